The dialog this class builds can always be closed without choosing anything: tapping anywhere on its layout closes it, and so does the back key. The caller is never told that this happened. That rules out dialogs that demand an answer, such as a mandatory update prompt. Callers also cannot react when the user walks away from an optional one.

Callers should be able to mark a dialog as closable only through its two buttons. They should also be able to register a callback that runs when the dialog is closed any other way. Existing callers must keep today's behaviour.

Today createDialog inflates the update layout and puts a click listener on the root view that calls mDialog.dismiss(). Both text buttons dismiss and then forward to the optional OnClickListener. The Dialog itself is left with its default cancelable setting, so the back key also closes it. That leaves two exits the caller has no say over and hears nothing about. A caller that shows an update prompt cannot insist on an answer. A caller that treats closing as "later" has no hook to record that choice, because OnClickListener only has onLeftClick and onRightClick.

I want two things, set on the builder before createDialog. The first is a cancelable switch. It defaults to true so current behaviour is kept. When it is false, the background tap and the back key both do nothing. The second is a cancel callback that fires only when the dialog closes by a route other than its buttons. Both go through fluent setters returning the builder, so a caller can write new DialogBuilder(ctx).setCancelable(false).createDialog(...).

I am not adding a method to OnClickListener for this. Any implementers of that interface would stop compiling, and default interface methods are not something I want to rely on for the Android targets this probably supports. A separate small interface, OnCancelListener, sits alongside OnClickListener with a single onCancel method. It follows the same nested-interface pattern the class already uses. The simple name OnCancelListener inside the class resolves to the nested type, so I refer to the framework one as DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface.

To tell a button close apart from a cancel, I lean on the framework distinction between dismiss and cancel. The buttons keep calling dismiss(), which never runs a cancel listener. The background tap changes from dismiss() to cancel(). The back key already goes through cancel() inside Dialog, so both non-button routes end in the same place. There I register a DialogInterface.OnCancelListener that forwards to the caller's listener. For a caller that sets nothing, cancel() closes the dialog just as dismiss() did, so nothing visible changes.

The cancelable switch works in two places. mDialog.setCancelable(cancelable) covers the back key, and also the framework's touch-outside handling, which checks the same flag. The layout's own click listener is our code, and Dialog.cancel() does not consult the cancelable flag. So that listener needs its own check and only calls cancel() when cancelable is true. Without that check, a "non-cancelable" dialog would still close on a background tap, which is the main case I care about.

Both settings are read into final locals at the top of createDialog, and the listeners capture those locals rather than the fields. That way, changing the builder after a dialog exists does not change how that dialog behaves. The header comment says this: settings apply to the next createDialog call. The show() method just redisplays mDialog, so it naturally keeps whatever that dialog was built with. I only register the framework cancel listener when a caller supplied one, which keeps the default path identical to today. The header comment describing "tapping elsewhere on the layout only dismisses it" becomes false, so I rewrite it. The field comment on mDialog stays accurate.

Take a default builder and createDialog("New version", "Later", "Update", listener). A tap on the background today calls dismiss(), and the dialog closes. Afterwards it calls cancel(), and the dialog closes. No cancel listener is set, so nothing else runs. Pressing back closes it in both cases. Now take the same call after setCancelable(false) and setOnCancelListener(c). A background tap does nothing, back does nothing, and tapping "Update" dismisses and calls listener.onRightClick() without calling c.onCancel(). With setCancelable(true) and the same c, a background tap or back closes the dialog and calls c.onCancel() exactly once.

One related oddity I am leaving alone: the listeners reference the field mDialog rather than the dialog they belong to. If createDialog is called twice, a tap on the older dialog acts on the newer one. That predates this feature and deserves its own change. The cancel forwarding I add does not depend on mDialog at the time the event arrives, because it is attached to the dialog directly.

Tests should pin down several cases. With default settings, a background tap and the back key both close the dialog. With setCancelable(false), neither closes it, and both buttons still do. The cancel callback fires for a background tap and for back, and never for either button. Changing the builder after createDialog does not alter the dialog already built. Finally, passing null to setOnCancelListener behaves the same as never calling it.

@@ -1,12 +1,15 @@
 /*
  * Builds and immediately shows a two-button dialog from a layout, filling in the center text and
  * both button labels. Tapping either button dismisses the dialog and then calls the optional
- * listener, and tapping elsewhere on the layout only dismisses it. show redisplays the most
+ * listener. By default tapping elsewhere on the layout or pressing back cancels the dialog and
+ * calls the optional cancel listener; a builder marked not cancelable ignores both, so only the
+ * buttons close it. Settings apply to the next createDialog call. show redisplays the most
  * recently created dialog.
  */
 package com.example.trafficmanager3.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +25,42 @@
      */
     private Dialog mDialog;
     private Context mContext;
+    private boolean mCancelable = true;
+    private OnCancelListener mOnCancelListener;
     public DialogBuilder(Context context) {
         mContext = context;
     }
 
+    /**
+     * Whether the next dialog may be closed without a button, by tapping the layout or pressing
+     * back. Defaults to true.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the next dialog is cancelled rather than closed by one of its buttons. May be null.
+     */
+    public DialogBuilder setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
     public Dialog createDialog(final String text,String left,String right, final OnClickListener listener){
         mDialog = new Dialog(mContext, R.style.DialogStyle);
+        final boolean cancelable = mCancelable;
+        final OnCancelListener cancelListener = mOnCancelListener;
 
         //填充布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.include_dialog_update, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                if(cancelable){
+                    mDialog.cancel();
+                }
             }
         });
 
@@ -68,6 +94,16 @@
             }
         });
 
+        mDialog.setCancelable(cancelable);
+        if(cancelListener != null){
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
+
         mDialog.setContentView(view);
 
         mDialog.show();
@@ -84,4 +120,8 @@
         void onLeftClick();
         void onRightClick();
     }
+
+    public interface OnCancelListener{
+        void onCancel();
+    }
 }
